When the database type is DB2_Universal, the SQL scripts are written by six near-identical helper calls that differ only in the variant name. That makes the variant list hard to read and easy to get wrong when changing it. The variants should be listed once, keeping today's order and stop-on-first-failure behaviour.

In instrumentSQLScripts, the DB2_Universal branch calls WBISQLFileHelper.instrumentAndOutputSQLFiles once for "DB2_Universal". It then has five `if (resultOK)` blocks that repeat the same long argument list for "DB2V9_Universal", "DB2V8_Universal", "DB2UDBOS390_V8_1", "DB2UDBOS390_V9_1" and "DB2zLinux". The only thing that varies is the dbType string. The real content of the branch is an ordered list of names plus a rule: stop at the first false. Both are buried in copy-and-paste. Adding or removing a variant means copying another block, and a slip in one copy's arguments would be hard to spot.

I want to hold the six names in a class-level constant array, in their current order, and walk it with a loop that stops as soon as a call returns false. I considered putting the array inside the method. A named constant near the other static fields keeps the list in one obvious place, though, and it costs nothing. The non-DB2_Universal branch stays a single call. A single call gains nothing from a loop, and it passes dbType through unchanged.

The behaviour must stay exactly the same. The array is never empty, so the loop always makes at least one call, and resultOK ends up true only if every call returned true. A break on the first false preserves the short-circuit. For example, if the third call, for "DB2V8_Universal", returns false, today the three guarded blocks after it are skipped and resultOK stays false. The loop also leaves after that third call, with resultOK false. In both cases the existing `if (!resultOK)` check throws INSTRUMENT_SQL_FAIL. If all six calls return true, both versions make the six calls in the same order and return normally. The comment describing the fixed order and the skipping of later variants has to move with the code and refer to the array.

A test should stub the helper to record the dbType values it receives. All-true should give the six names in order. A false on the third call should give exactly three calls and then the INSTRUMENT_SQL_FAIL exception.

@@ -83,6 +83,13 @@
 	
 	private final static String SRC_CLASS = UpgradeMashupsDBCommand.class.getName();
 	private final static Logger logger = Logger.getLogger(SRC_CLASS);
+	
+	/**
+	 * The DB2_Universal script variants, in the order in which they are written.
+	 */
+	private final static String[] DB2_UNIVERSAL_VARIANTS = {
+		"DB2_Universal", "DB2V9_Universal", "DB2V8_Universal",
+		"DB2UDBOS390_V8_1", "DB2UDBOS390_V9_1", "DB2zLinux" };
 	
 	/**
 	 * Both constructors only pass their argument to AbstractAdminCommand; the parameters are read
@@ -348,24 +355,14 @@
 			resultOK = WBISQLFileHelper.instrumentAndOutputSQLFiles(nodeName, serverName, clusterName, productDirName, dbType, databaseName, outputDirectory, substituteParameters);
 		} else {
 			// Need to instrument and output files for each of the DB2_Universal variants.
-			resultOK = WBISQLFileHelper.instrumentAndOutputSQLFiles(nodeName, serverName, clusterName, productDirName, "DB2_Universal", databaseName, outputDirectory, substituteParameters);
-			// The six DB2_Universal variants are written in a fixed order, and each one runs only
-			// if all earlier ones returned true. If the third returns false, for example, the last
-			// three are not attempted.
-			if (resultOK) {
-				resultOK = WBISQLFileHelper.instrumentAndOutputSQLFiles(nodeName, serverName, clusterName, productDirName, "DB2V9_Universal", databaseName, outputDirectory, substituteParameters);
-			}
-			if (resultOK) {
-				resultOK = WBISQLFileHelper.instrumentAndOutputSQLFiles(nodeName, serverName, clusterName, productDirName, "DB2V8_Universal", databaseName, outputDirectory, substituteParameters);
-			}
-			if (resultOK) {
-				resultOK = WBISQLFileHelper.instrumentAndOutputSQLFiles(nodeName, serverName, clusterName, productDirName, "DB2UDBOS390_V8_1", databaseName, outputDirectory, substituteParameters);
-			}
-			if (resultOK) {
-				resultOK = WBISQLFileHelper.instrumentAndOutputSQLFiles(nodeName, serverName, clusterName, productDirName, "DB2UDBOS390_V9_1", databaseName, outputDirectory, substituteParameters);
-			}
-			if (resultOK) {
-				resultOK = WBISQLFileHelper.instrumentAndOutputSQLFiles(nodeName, serverName, clusterName, productDirName, "DB2zLinux", databaseName, outputDirectory, substituteParameters);
+			// The variants are written in the fixed order of DB2_UNIVERSAL_VARIANTS, and each one
+			// runs only if all earlier ones returned true. If the third returns false, for example,
+			// the last three are not attempted.
+			for (String variant : DB2_UNIVERSAL_VARIANTS) {
+				resultOK = WBISQLFileHelper.instrumentAndOutputSQLFiles(nodeName, serverName, clusterName, productDirName, variant, databaseName, outputDirectory, substituteParameters);
+				if (!resultOK) {
+					break;
+				}
 			}
 		}
 		// A false result from any helper call becomes a generic INSTRUMENT_SQL_FAIL exception,
